The class broadcast screen loses messages. Two broadcasts saved with the same date and time end up as one row, and only the one read last is shown. Each refresh after a "messageBroadCast" also keeps the keys from earlier loads, so the ordering work grows with every broadcast. Messages whose time the sorter does not return are either shown in an arbitrary order or, if the sorter returns nothing, not shown at all. After every load, each non-blank broadcast row of the group should appear exactly once. Rows should follow the sorted time order, and rows that share a time should stay in the order they were read.

Today loadMessages walks every row with message_type 1 for the group. For each row it builds a "date time" string in the shared messageTime field and calls addMessage. addMessage wraps the body in a Message and stores it with messageMap.put(messageTime.trim(), receivedMessage), where messageMap is a HashMap<String,Message>. It also appends the same key to timeKeys. displayMessages asks DateSorter.sortDateTimes for an ordering of timeKeys. It then walks the sorted keys, takes each message out of the map and appends it to messages. Anything still in the map afterwards goes in front, in HashMap iteration order.

The first defect follows straight from the map's type. One key can hold only one Message, so a second row with the same date and time overwrites the first. Teachers can easily send two broadcasts within the same minute, so this is a realistic case. The field comment even says so: "only one of the two is shown". The earlier body is gone before display ever runs, and no later step can recover it.

The second defect is that nothing ever empties timeKeys. The receiver calls loadMessages on every broadcast, so each reload appends the full set of keys again. displayMessages removes each key from the map once it is placed, so the extra copies find nothing and are skipped. The output is not wrong because of this, but DateSorter sorts a list that grows without bound over the fragment's life. The map is never emptied either. It only drains because displayMessages removes what it places.

The third weakness is the leftover path. Keys that DateSorter does not return are placed first, but they are taken from messageMap.keySet(), whose order has nothing to do with time or with read order. Also, that whole block sits inside the check on sortedTimeKeys. If the sorter returns nothing, the leftovers are never shown at all, even though the map is full.

Here is a concrete case. Row A reads "Hello" at key k1, row B reads "Bring books" at the same k1, and row C reads "Holiday" at k2. Assume DateSorter orders k1 before k2. Today the map ends as {k1: B, k2: C} and timeKeys is [k1, k1, k2], so the list shows B then C and A never appears. On the next broadcast timeKeys becomes [k1, k1, k2, k1, k1, k2], and the list again shows B, C. With the new lines, k1 maps to the list [A, B] and k2 to [C]. timeKeys is [k1, k2] on every load, and the list shows A, B, C.

I considered keeping the map as it is and making each key unique by appending a row counter. That breaks the sorter's contract: the keys it receives must be the date-time strings it knows how to parse, and the lookup after sorting must find them again. Grouping is the natural fix instead. messageMap becomes a HashMap<String,ArrayList<Message>>. Each key holds every message read at that time, in read order, and the sorter still sees only plain date-time strings. This changes the declared type of a package-visible field, but the only outside use I know of builds the fragment with its no-argument constructor. Other code probably never touches the field, though that is worth a quick search.

With grouping, timeKeys should hold each distinct key once. addMessage appends the key only when it first creates the group for that key. A repeated time therefore no longer puts duplicates in front of DateSorter. The skip logic in displayMessages stays harmless either way: if the sorter ever returns a key twice, the second lookup finds nothing because the first one removed the group.

Reloads need a clean start. A small helper empties messageMap and timeKeys, and loadMessages calls it before opening the cursor. Each load then works over exactly the rows the query returns now. The shown list is not touched there: messages is the list the current adapter holds, and only displayMessages clears and refills it. If a reload finds no rows, or only blank ones, timeKeys stays empty and display does not run. The previous adapter stays, as the existing comment in loadMessages says, and those lines are unchanged.

The shared messageTime field is awkward, because addMessage reads state the loop has just written. I pass the time into addMessage as a parameter. loadMessages still assigns messageTime for each row so the field keeps its meaning, and the field comment now says that the same value is passed along. addMessage is private, so its signature can change freely.

displayMessages is rebuilt around a second helper, appendGroup. It removes a key's list from the map, appends the whole list to a target and returns how many messages it appended. Sorted keys feed a local sortedMessages list. The leftovers are then found by walking timeKeys, not the map's key set, and appended to messages. Last, sortedMessages is added after them. This keeps the rule that leftovers go first, but their order becomes the read order of their first rows instead of hash order. The leftover walk also runs when the sorter returns nothing, so those rows are shown rather than dropped. The old copy into tempMsgList and the clear-and-refill step disappear, because the two parts are now built separately from the start.

One detail matters for that walk. DateSorter.sortDateTimes might sort the list it receives in place. I have not confirmed how it behaves, so that still has to be checked. If it does, iterating timeKeys afterwards would give sorted order rather than read order. Passing it a copy, new ArrayList<String>(timeKeys), removes the question cheaply. The explicit type argument keeps inference simple on older compilers.

Edge cases: a blank body is still dropped before any group or key is created, so a time whose rows are all blank adds no key. Several rows at one time keep their cursor order. The query has no ORDER BY, so that order is whatever SQLite returns, which in practice is usually insertion order. I leave the query alone to keep the change focused. The log lines keep their texts, and the map they print now shows lists. The key log in the leftover walk gains the count of appended messages.

The comments change with the code. The header now explains that each load starts empty and that equal times are grouped. The messageMap comment no longer claims that one row replaces another. The timeKeys comment no longer says reloads append the same keys again. The displayMessages comment gets a grouped example: m1 and m3 read at k1 and m2 at k2, with keys sorted to [k2, k1], produce m2, m1, m3. It also states the read order of leftovers.

A test should pin down five things. Two rows with the same date and time both appear, in read order. Two consecutive loads produce the same list and the same key count. A key the sorter omits is placed before the sorted messages. A sorter result that is empty still shows every non-blank row. All-blank bodies leave the earlier adapter in place.

@@ -2,10 +2,11 @@
  * Shows a class's broadcast messages, which are rows with message_type 1 for the group given in
  * the arguments, in the order DateSorter gives. onCreateView reads the arguments, clears two
  * notification counters and calls loadMessages. A local receiver for "messageBroadCast" calls
- * loadMessages again on each broadcast. loadMessages sets the shared messageTime field for each
- * row before addMessage files the message under that time in messageMap and timeKeys.
- * displayMessages then turns the map into an ordered list and sets a new ChatMessageAdapter. A
- * long press on a row offers a Copy item that puts that row's text on the clipboard.
+ * loadMessages again on each broadcast. Each load starts from empty state: loadMessages files
+ * every row under its "date time" key in messageMap, where rows sharing a key are kept together
+ * in read order, and records each distinct key once in timeKeys. displayMessages then turns the
+ * map into an ordered list and sets a new ChatMessageAdapter. A long press on a row offers a Copy
+ * item that puts that row's text on the clipboard.
  */
 package pkg.com.kulapp.ui.fragments;
 
@@ -66,8 +67,8 @@
     ArrayList<String> timeStamps = new ArrayList<>();
     String studentInfo;
     /**
-     * Date and time of the row being read. loadMessages sets it before each addMessage call, which
-     * uses it as both the message time and the map key.
+     * Date and time of the row being read. loadMessages sets it for each row and passes the same
+     * value to addMessage, which uses it as both the message time and the map key.
      */
     String messageTime;
     /**
@@ -77,15 +78,16 @@
     String selectedMessage = "";
     private ListView chatListView;
     /**
-     * Messages keyed by their trimmed "date time" text. A row whose date and time equal an earlier
-     * row's replaces it, so only one of the two is shown. displayMessages removes each key it
-     * places, so after a display the map holds only keys missing from the sorted list.
-     */
-    HashMap<String,Message> messageMap = new HashMap<>();
-    /**
-     * Keys in the order rows were read, handed to DateSorter for ordering. No shown code clears
-     * it, so each reload appends the same keys again; the later copies find no map entry and are
-     * skipped in displayMessages.
+     * Messages grouped by their trimmed "date time" text. Rows whose date and time are equal share
+     * one list and keep the order in which they were read, so none of them replaces another.
+     * loadMessages empties the map before reading, and displayMessages removes each key it places,
+     * so after a display the map holds only keys missing from the sorted list.
+     */
+    HashMap<String,ArrayList<Message>> messageMap = new HashMap<>();
+    /**
+     * Distinct keys in the order their first rows were read, handed to DateSorter for ordering. A
+     * key is added only when its first row is filed, and loadMessages empties the list before each
+     * read, so a reload does not carry keys over from an earlier one.
      */
     ArrayList<String> timeKeys = new ArrayList<>();
 
@@ -207,19 +209,25 @@
 
 
     /**
-     * Blank or whitespace-only bodies are dropped. Nothing is shown here: the message is filed
-     * under messageTime in messageMap and its key is appended to timeKeys for displayMessages to
-     * order.
-     */
-    private void addMessage(String message, MessageDirection direction) {
+     * Blank or whitespace-only bodies are dropped. Nothing is shown here: the message is appended
+     * to the list filed under the trimmed time in messageMap, and the key is appended to timeKeys
+     * the first time it is seen, for displayMessages to order.
+     */
+    private void addMessage(String message, String time, MessageDirection direction) {
         if (message.trim().length() != 0) {
             Message receivedMessage = new Message();
             receivedMessage.setStatus(ReceiptStatus.SENT);
             receivedMessage.setBody(message);
             receivedMessage.setDirection(direction);
-            receivedMessage.setTime(messageTime);
-            messageMap.put(messageTime.trim(),receivedMessage);
-            timeKeys.add(messageTime.trim());
+            receivedMessage.setTime(time);
+            String key = time.trim();
+            ArrayList<Message> group = messageMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                messageMap.put(key, group);
+                timeKeys.add(key);
+            }
+            group.add(receivedMessage);
 
         }
     }
@@ -232,10 +240,21 @@
     }
 
     /**
+     * Forgets what an earlier load filed, so every load works over the rows the query returns now
+     * and nothing else. The list the adapter shows is left alone until displayMessages runs.
+     */
+    private void clearLoadedMessages() {
+        messageMap.clear();
+        timeKeys.clear();
+    }
+
+    /**
      * Reads every broadcast row of this group with no ORDER BY, so the shown order comes from
-     * displayMessages rather than from the query.
+     * displayMessages rather than from the query. Rows sharing a date and time keep the order the
+     * cursor returns them in.
      */
     public void loadMessages() {
+        clearLoadedMessages();
         SQLiteDatabase db = SqliteDbProvider.getReadableDatabase2(activity);
         Log.d(getClass().getCanonicalName(),"Before getting message");
         Cursor cursor = db.rawQuery("SELECT  * FROM " + AppDatabaseHelper.parentMessageTableName + " WHERE message_type = 1 and group_id = ? ", new String[]{String.valueOf(groupId)});
@@ -262,7 +281,7 @@
                 messageTime = dates +" "+time;
                 String message = cursor.getString(messageColumn);
 
-                addMessage(message, MessageDirection.OTHER);
+                addMessage(message, messageTime, MessageDirection.OTHER);
 
             } while (cursor.moveToNext());
 
@@ -280,51 +299,41 @@
 
     /**
      * Rebuilds messages from scratch by walking the keys returned by DateSorter.sortDateTimes.
-     * Each found message is appended and its key removed from the map, so a repeated key adds its
-     * message once. For example, keys [k1, k2, k1] sorted to [k1, k1, k2] add m1 then m2, and the
-     * second k1 finds nothing.
+     * Each found key appends its whole group in read order and is removed from the map, so a
+     * repeated key adds its messages once. For example, m1 and m3 read at k1 and m2 at k2, with
+     * keys sorted to [k2, k1], add m2, m1, then m3. Keys the sorter does not return, including all
+     * keys when it returns nothing, are placed before the sorted ones, in the order their first
+     * rows were read.
      */
     private void displayMessages() {
         if (messages != null && messages.size() > 0 ) {
             messages.clear();
         }
-        ArrayList<String> sortedTimeKeys = DateSorter.sortDateTimes(timeKeys);
+        // DateSorter gets a copy so timeKeys keeps the read order the leftovers are placed in.
+        ArrayList<String> sortedTimeKeys = DateSorter.sortDateTimes(new ArrayList<String>(timeKeys));
         Log.d(getClass().getCanonicalName(),"sortedTime message time ---" + sortedTimeKeys);
         Log.d(getClass().getCanonicalName(),"mapMessageList message time ---"+messageMap);
+        // sortedMessages holds the sorted groups while the leftovers go into messages first.
+        ArrayList<Message> sortedMessages = new ArrayList<>();
         if (sortedTimeKeys != null && sortedTimeKeys.size()>0 ) {
             for (String timeStamp:sortedTimeKeys) {
 
                 Log.d(getClass().getCanonicalName(),"timeStamp message time ---" + timeStamp );
-                Message messageObject = messageMap.get(timeStamp);
-                if (messageObject != null) {
-                    messages.add(messageObject);
-                    messageMap.remove(timeStamp);
-
-                }
-            }
-            Log.d(getClass().getCanonicalName(),"mapMessageList2 message time ---"+messageMap);
-            // messages whose keys were not in the sorted list are placed before the sorted ones
-            if(messageMap != null && !messageMap.isEmpty()) {
-                // tempMsgList holds the sorted messages while the leftovers go in first. The
-                // leftovers follow HashMap iteration order, which is not ordered by time.
-                ArrayList<Message> tempMsgList = new ArrayList<>();
-                for (Message message : messages) {
-                    tempMsgList.add(message);
-                }
-                messages.clear();
-                for (String key : messageMap.keySet()) {
-                    Log.d(getClass().getCanonicalName(), "mapMessageList message keys ---" + key);
-                    messages.add(messageMap.get(key));
-                }
-                Log.d(getClass().getCanonicalName(),"mapMessageList3 message time ---"+messageMap);
-
-                Log.d(getClass().getCanonicalName(), "chatMessages message list size ---" + messages.size());
-                Log.d(getClass().getCanonicalName(), "tempMsgList message time ---" + tempMsgList);
-                for (Message message:tempMsgList) {
-                    messages.add(message);
-                }
-            }
-        }
+                appendGroup(timeStamp, sortedMessages);
+            }
+        }
+        Log.d(getClass().getCanonicalName(),"mapMessageList2 message time ---"+messageMap);
+        // messages whose keys were not in the sorted list are placed before the sorted ones.
+        // Walking timeKeys rather than the map keeps them in read order instead of HashMap order.
+        for (String key : timeKeys) {
+            int appended = appendGroup(key, messages);
+            if (appended > 0) {
+                Log.d(getClass().getCanonicalName(), "mapMessageList message keys ---" + key + " (" + appended + ")");
+            }
+        }
+        Log.d(getClass().getCanonicalName(),"mapMessageList3 message time ---"+messageMap);
+        Log.d(getClass().getCanonicalName(), "tempMsgList message time ---" + sortedMessages);
+        messages.addAll(sortedMessages);
         Log.d(getClass().getCanonicalName(),"chatMessages message list size ---" + messages.size());
 
         if(messages != null && messages.size() >0) {
@@ -336,6 +345,19 @@
 
     }
 
+    /**
+     * Appends every message filed under key to target, in read order, and forgets the key, so a
+     * key that comes up again adds nothing. Returns how many messages were appended.
+     */
+    private int appendGroup(String key, ArrayList<Message> target) {
+        ArrayList<Message> group = messageMap.remove(key);
+        if (group == null) {
+            return 0;
+        }
+        target.addAll(group);
+        return group.size();
+    }
+
 
     /**
      * Listens only for in-app broadcasts whose action is "messageBroadCast".
